The practice and paper tests only ever pick the right option on a single choice, so judging is pinned on one side. Nothing fails if a wrong pick is recorded as right, if a wrong answer earns points, if a fully right multiple choice still gets half, or if a changed answer is scored by its first pick. The paper's answer card count is likewise read only after a right answer. Please cover these outcomes on both the practice set and the timed paper, keep every present check, and have the opening, answering and handing-in steps written once instead of copied between cases.

The class comment promises that a picked answer is recorded by the server and judged, and that a handed-in paper is scored. When I read the cases against that promise, judging is exercised almost entirely from the right side. The practice case picks B on the first question and asserts that isIsWrong is false, both on the screen's own bean and on the server's record. The timed paper picks B on its first question too, and so does the answer card case.

That leaves the practice check weaker than it looks. If isWrong is simply never set, the practice case still passes, because false is also what an untouched boolean holds, and getBooleanValue in fastjson gives false for a missing key. So a practice set that never marks anybody wrong goes through green. The missing half is a pick that must come back wrong, with true expected in the same two places.

The paper has a little more. It answers B on the single choice and A alone on a multiple choice whose answer is ACD, and expects a rate of 50, two questions done and a displayed score of 4. The comment there gives the arithmetic: half of 3 points, for a score of 3.5. From that I can derive that the single choice is worth 2 points, since 3.5 less 1.5 is 2. The rate is also taken over the questions done, because one right out of two is 50, while one out of the paper's seven would be about 14.

These derived numbers let me write new expectations without guessing at a new rule. With B and then A, C and D, the score is 2 plus 3, so the report should read 100, 2 and 5. With A alone on the first question, it should read 0, 1 and 0. The full case matters because a scorer that halves every multiple choice still satisfies the existing expectation of 4; under the new case it shows 3.5 rounded where 5 is wanted, and fails.

The third paper case is an answer the user changes their mind about. A paper is judged when it is handed in, so the last pick should count. I pick A, go back to the first page, pick B, and expect the count of answered questions to stay at 1 and the report to read 100, 1 and 2. If the first pick stuck, the report would read 0, 1 and 0, and if the second pick were counted as another question, the done count would be 2. Both mistakes are told apart by the three values.

That case rests on the paper letting an answered question be answered again, which is probably so for a timed paper but still has to be checked by running it. There is also a timing point: the count is already 1 before the second pick, so it cannot serve as the signal that the new answer has arrived. What I can wait for is the page turning to the second question again, which the existing case already expects after the first pick. I set the page back to 0 first, so that this wait is not satisfied by the old position.

The answer card has a similar blind spot. The view is called tvAnswerRightCounts, yet its text is "已做 1", a count of questions done. Since the only answer in that case is the right one, a card that counts right answers reads exactly the same as one that counts done answers. After picking A the two differ: a count of right answers gives 0, and the text we want is still "已做 1". I keep this as its own case and leave the existing listing of all seven questions and the chip navigation untouched.

Adding these cases by copying would make an already repetitive class worse. The lines that open a question screen and wait for its first fragment's view stand in several cases word for word, and the hand-in sequence is long: submit, confirm the dialog, wait for the report's intent, check its class and its PARAM_ID2, wait for the paper to reload, open the report, wait for the rate. Three more copies of that would hide the two or three lines that make each case different.

So I pull the steps into private helpers in the class, next to pick, which already plays that role. The opening helper is generic over QBNewExamBaseActivity because both the practice and the paper screens are passed to pick as that type, and the callers still need their concrete class for their own calls. The waiting part stands by itself, since the video tab case must tap the tab before the questions arrive and can only share the wait, not the opening.

I consider a parameterised runner and one long case that walks through every combination, and I want neither. The cases do not share a shape: the practice one reads the server's record, the paper ones read a report, the card one reads another screen. One long case would also carry state from one answer to the next, and its first failure would mask the rest. Small named cases over shared steps tell a maintainer directly which rule broke.

Every check in the present hand-in case has to survive the move. The report class and the exam id are still asserted inside the hand-in helper, so all the paper cases now make those checks. The visibility of the rate moves into the helper that compares the report's three values. The earlier chapter session, started through Examination/StartExam before the paper opens, stays in the original case only, because it is that case's own point that the chapter's session is not the paper's.

For multiple choices the helper taps each letter through pick, so each option is still asserted to be shown and to have height, then taps tv_ok and waits for the answered count to go up by one. It takes the count and the page before tapping, because the page may turn once the answer is accepted. With a count of 1 beforehand, it waits for 2, which is the very condition the half-right case uses today.

In the wrong practice case I also assert that the second question stays unanswered, both on the screen and in the server's record, so a judgement landing on the wrong item is caught. That assumes the practice starts clean for each test, which is probably so, since the existing case waits for the first question to become answered after its pick. I leave out a multiple choice with a wrong option mixed in, because nothing in these lines says how that is scored, and I do not want a test to invent the rule.

On the record itself, the existing case fetches the items array and takes element 0. The new case needs elements 0 and 1, so a small helper takes the exam id and the index and returns that item's JSON object. After that the array type is no longer named in the class, and its import goes as well. The class comment gains the wrong answers and the changed answer, so that it still describes what is covered.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.th.kjjl.ModuleScreenTest;
 import com.th.kjjl.R;
@@ -33,8 +32,9 @@
 
 /**
  * A practice set (章节练习 and the rest open it) and a timed paper: the answer picked on a
- * question is recorded by the server and judged, a paper handed in is scored and opens its
- * report, and an ask sent from the practice page is listed in its Q&A pane.
+ * question is recorded by the server and judged right or wrong, a paper handed in is scored by
+ * the answers it last held and opens its report, and an ask sent from the practice page is
+ * listed in its Q&A pane.
  */
 public class PracticeTest extends ModuleScreenTest {
 
@@ -61,6 +61,77 @@
         throw new AssertionError("no option " + letter);
     }
 
+    /** Opens a practice set or a paper and waits until its first question is there. */
+    private <T extends QBNewExamBaseActivity> T openQuestions(Class<T> type, Bundle extras) throws Exception {
+        T screen = open(type, extras);
+        awaitQuestions(screen);
+        return screen;
+    }
+
+    private void awaitQuestions(QBNewExamBaseActivity screen) throws Exception {
+        idleUntil(() -> screen.listFragments != null && screen.listFragments.get(0).getView() != null);
+    }
+
+    /** What the server holds of this exam's question (counted from 0). */
+    private JSONObject recordOf(String examId, int index) throws Exception {
+        return post("Examination/GetExamResult", "\"" + examId + "\"").getJSONArray("items").getJSONObject(index);
+    }
+
+    /** Answers the paper's first question, a single choice: the paper turns to the second by itself. */
+    private void answerFirst(QBNewExamKsActivity screen, String letter) throws Exception {
+        pick(screen, letter);
+        idleUntil(() -> screen.getAnswerCounts() == 1 && screen.vb.viewPager.getCurrentItem() == 1);
+    }
+
+    /** Past the second single choice to the first multiple choice (the paper's items come grouped by type). */
+    private void turnToMultipleChoice(QBNewExamKsActivity screen) throws Exception {
+        screen.vb.llNext.performClick();
+        idleUntil(() -> screen.vb.viewPager.getCurrentItem() == 2 && screen.listFragments.get(2).getView() != null);
+    }
+
+    /** Taps these letters on the multiple choice shown and confirms them as its answer. */
+    private void answerMultipleChoice(QBNewExamKsActivity screen, String... letters) throws Exception {
+        int page = screen.vb.viewPager.getCurrentItem();
+        int answered = screen.getAnswerCounts();
+        for (String letter : letters) {
+            pick(screen, letter);
+        }
+        screen.listFragments.get(page).getView().findViewById(R.id.tv_ok).performClick();
+        idleUntil(() -> screen.getAnswerCounts() == answered + 1);
+    }
+
+    /** Hands the paper in as the user does, 交卷 then the prompt's 确定交卷, and opens the report it leads to. */
+    private QBNewReportActivity handIn(QBNewExamKsActivity screen, String examId) throws Exception {
+        Object handedIn = screen.examDetailBean;
+        screen.vb.llSubmitPaper.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QBNewReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(examId, report.getStringExtra("PARAM_ID2"));
+
+        // the paper reloads behind the report (StartExam restart:false), then the report reads it
+        idleUntil(() -> screen.examDetailBean != handedIn);
+        QBNewReportActivity shown = open(QBNewReportActivity.class, report.getExtras());
+        idleUntil(() -> shown.vb.tvRate.getText().length() > 0);
+        return shown;
+    }
+
+    /** The report shows this rate of right answers among those done, this many done and this score. */
+    private static void assertReport(QBNewReportActivity report, String rate, String done, String score) {
+        assertEquals(rate, report.vb.tvRate.getText().toString());
+        assertEquals(done, report.vb.tvDoCount.getText().toString());
+        assertEquals(score, report.vb.tvScore.getText().toString());
+        assertTrue(report.vb.tvRate.isShown());
+    }
+
+    private QBCardActivity openAnswerCard(QBNewExamKsActivity screen) throws Exception {
+        screen.vb.llAnswerCard.performClick();
+        QBCardActivity card = next(screen);
+        idleUntil(() -> card.vb.llContent.getChildCount() > 0);
+        return card;
+    }
+
     /** The file name of the picture Glide was last asked to load into the view (null: none). */
     private static String picture(ImageView view) throws Exception {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -76,8 +147,7 @@
     @Test
     public void anAnswerIsRecordedAndJudged() throws Exception {
         signIn(BUYER);
-        QBNewExamLxActivity screen = open(QBNewExamLxActivity.class, paper(1001, "P1001-11"));
-        idleUntil(() -> screen.listFragments != null && screen.listFragments.get(0).getView() != null);
+        QBNewExamLxActivity screen = openQuestions(QBNewExamLxActivity.class, paper(1001, "P1001-11"));
         assertEquals("/2", screen.vb.tvAll.getText().toString());
 
         pick(screen, "B");
@@ -98,19 +168,35 @@
             Backend.beside(tabs[i - 1], tabs[i]);
         }
 
-        JSONArray items = post("Examination/GetExamResult", "\"P1001-11\"").getJSONArray("items");
-        JSONObject recorded = items.getJSONObject(0);
+        JSONObject recorded = recordOf("P1001-11", 0);
         assertTrue(recorded.getBooleanValue("isAnwsered"));
         assertEquals("B", recorded.getString("userAnwser"));
         assertFalse(recorded.getBooleanValue("isWrong"));
     }
 
+    /** The first question's answer is B: an A is kept as picked and judged wrong, and the next question is left alone. */
+    @Test
+    public void aWrongAnswerIsRecordedAndJudgedWrong() throws Exception {
+        signIn(BUYER);
+        QBNewExamLxActivity screen = openQuestions(QBNewExamLxActivity.class, paper(1001, "P1001-11"));
+        ExamBean first = screen.examDetailBean.getItems().get(0), second = screen.examDetailBean.getItems().get(1);
+        pick(screen, "A");
+        idleUntil(first::isIsAnwsered);
+        assertTrue(first.isIsWrong());
+        assertFalse(second.isIsAnwsered());
+
+        JSONObject recorded = recordOf("P1001-11", 0);
+        assertTrue(recorded.getBooleanValue("isAnwsered"));
+        assertEquals("A", recorded.getString("userAnwser"));
+        assertTrue(recorded.getBooleanValue("isWrong"));
+        assertFalse(recordOf("P1001-11", 1).getBooleanValue("isAnwsered"));
+    }
+
     /** A question favourited, then the next one swiped to before the server answers: the first is marked, not the one shown. */
     @Test
     public void aFavouriteLandsOnTheQuestionTappedThoughThePageMovedOn() throws Exception {
         signIn(BUYER);
-        QBNewExamLxActivity screen = open(QBNewExamLxActivity.class, paper(1001, "P1001-11"));
-        idleUntil(() -> screen.listFragments != null && screen.listFragments.get(0).getView() != null);
+        QBNewExamLxActivity screen = openQuestions(QBNewExamLxActivity.class, paper(1001, "P1001-11"));
         ExamBean first = screen.examDetailBean.getItems().get(0), second = screen.examDetailBean.getItems().get(1);
         screen.vb.llCollect.performClick();
         screen.vb.viewPager.setCurrentItem(1);
@@ -127,7 +213,7 @@
         extras.putString("PARAM_VIDEO_URL", "http://127.0.0.1:" + server.port() + "/media/lesson-1.mp4");
         QBNewExamLxActivity screen = open(QBNewExamLxActivity.class, extras);
         screen.vb.tvTabVideo.performClick();
-        idleUntil(() -> screen.listFragments != null && screen.listFragments.get(0).getView() != null);
+        awaitQuestions(screen);
         screen.vb.tvTabQuestion.performClick();
         assertFalse(screen.vb.llVideoContent.isShown());
         // the tabs take one tap a second
@@ -141,47 +227,52 @@
         signIn(BUYER);
         // a chapter practised before: its session is not the paper's
         post("Examination/StartExam", "{\"examId\":\"P1001-11\"}");
-        QBNewExamKsActivity screen = open(QBNewExamKsActivity.class, paper(1001, "M1001-1"));
-        idleUntil(() -> screen.listFragments != null && screen.listFragments.get(0).getView() != null);
-        pick(screen, "B");
-        idleUntil(() -> screen.getAnswerCounts() == 1 && screen.vb.viewPager.getCurrentItem() == 1);
-        // past the second single choice to the first multiple choice (the paper's items come grouped by type)
-        screen.vb.llNext.performClick();
-        idleUntil(() -> screen.vb.viewPager.getCurrentItem() == 2 && screen.listFragments.get(2).getView() != null);
+        QBNewExamKsActivity screen = openQuestions(QBNewExamKsActivity.class, paper(1001, "M1001-1"));
+        answerFirst(screen, "B");
+        turnToMultipleChoice(screen);
         // the multiple choice half right (A of ACD): half its 3 points, a score of 3.5
-        pick(screen, "A");
-        screen.listFragments.get(2).getView().findViewById(R.id.tv_ok).performClick();
-        idleUntil(() -> screen.getAnswerCounts() == 2);
-
-        // handed in as the user does: 交卷, then the prompt's 确定交卷
-        Object handedIn = screen.examDetailBean;
-        screen.vb.llSubmitPaper.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent report = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QBNewReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("M1001-1", report.getStringExtra("PARAM_ID2"));
-
-        // the paper reloads behind the report (StartExam restart:false), then the report reads it
-        idleUntil(() -> screen.examDetailBean != handedIn);
-        QBNewReportActivity shown = open(QBNewReportActivity.class, report.getExtras());
-        idleUntil(() -> shown.vb.tvRate.getText().length() > 0);
-        assertEquals("50", shown.vb.tvRate.getText().toString());
-        assertEquals("2", shown.vb.tvDoCount.getText().toString());
-        assertEquals("4", shown.vb.tvScore.getText().toString());
-        assertTrue(shown.vb.tvRate.isShown());
+        answerMultipleChoice(screen, "A");
+        assertReport(handIn(screen, "M1001-1"), "50", "2", "4");
+    }
+
+    /** The whole of ACD earns all 3 points, beside the single choice's 2. */
+    @Test
+    public void aMultipleChoiceFullyRightScoresInFull() throws Exception {
+        signIn(BUYER);
+        QBNewExamKsActivity screen = openQuestions(QBNewExamKsActivity.class, paper(1001, "M1001-1"));
+        answerFirst(screen, "B");
+        turnToMultipleChoice(screen);
+        answerMultipleChoice(screen, "A", "C", "D");
+        assertReport(handIn(screen, "M1001-1"), "100", "2", "5");
+    }
+
+    @Test
+    public void aWrongAnswerOnAPaperIsDoneButScoresNothing() throws Exception {
+        signIn(BUYER);
+        QBNewExamKsActivity screen = openQuestions(QBNewExamKsActivity.class, paper(1001, "M1001-1"));
+        answerFirst(screen, "A");
+        assertReport(handIn(screen, "M1001-1"), "0", "1", "0");
+    }
+
+    /** A paper is judged when handed in: the answer last picked counts, and the question counts once. */
+    @Test
+    public void anAnswerChangedBeforeHandingInIsTheOneScored() throws Exception {
+        signIn(BUYER);
+        QBNewExamKsActivity screen = openQuestions(QBNewExamKsActivity.class, paper(1001, "M1001-1"));
+        answerFirst(screen, "A");
+        screen.vb.viewPager.setCurrentItem(0);
+        idleUntil(() -> screen.vb.viewPager.getCurrentItem() == 0);
+        answerFirst(screen, "B");
+        assertReport(handIn(screen, "M1001-1"), "100", "1", "2");
     }
 
     @Test
     public void aPapersAnswerCardListsEveryQuestionUnderItsType() throws Exception {
         signIn(BUYER);
-        QBNewExamKsActivity screen = open(QBNewExamKsActivity.class, paper(1001, "M1001-1"));
-        idleUntil(() -> screen.listFragments != null && screen.listFragments.get(0).getView() != null);
+        QBNewExamKsActivity screen = openQuestions(QBNewExamKsActivity.class, paper(1001, "M1001-1"));
         pick(screen, "B");
         idleUntil(() -> screen.getAnswerCounts() == 1);
-        screen.vb.llAnswerCard.performClick();
-        QBCardActivity card = next(screen);
-        idleUntil(() -> card.vb.llContent.getChildCount() > 0);
+        QBCardActivity card = openAnswerCard(screen);
         // the paper's 7 questions under their types, numbered in the card's order
         StringBuilder read = new StringBuilder();
         for (int i = 0; i < card.vb.llContent.getChildCount(); i++) {
@@ -200,6 +291,15 @@
         idleUntil(() -> screen.vb.viewPager.getCurrentItem() == 5);
         assertEquals("6", screen.vb.tvCurrent.getText().toString());
         assertEquals("填空题", screen.vb.tvQuestionType.getText().toString());
+    }
+
+    /** The card's 已做 counts the questions done, not the ones done right. */
+    @Test
+    public void aPapersAnswerCardCountsAWrongAnswerAsDone() throws Exception {
+        signIn(BUYER);
+        QBNewExamKsActivity screen = openQuestions(QBNewExamKsActivity.class, paper(1001, "M1001-1"));
+        answerFirst(screen, "A");
+        assertEquals("已做 1", openAnswerCard(screen).vb.tvAnswerRightCounts.getText().toString());
     }
 
     /** E3: the title bar's settings icon opens a panel under it, each switch beside its label and the font sizes in a row. */
